The company endpoint URLs are assembled by plain string concatenation in four places. Each one puts a slash after whatever text comes before the next segment. If the configured service root ends with a slash, the complete URL gets a doubled slash before the resource segment, and the server may route that differently or reject it.

The resource segment is also spelled out twice, once for the enum constant and once for the annotation-friendly constant, so the two can drift apart.

Complete and relative URLs should always have exactly one slash between segments. The resource segment should come from one definition. Results that are correct today must stay exactly as they are.

Each nested enum builds URLs in two ways. getResourceServiceUrl concatenates CompanyResource.BASE_URL.getBaseUrl(), a literal "/" and the operation segment. getCompleteUrl does the same, but first puts RestService.BASE_URL.getCompletedUrl() and another "/" in front. That code is written out twice, once in ProducedAndConsumedMediaTypeCompanyService and once in OnlyProducedMediaTypeCompanyService. Nothing looks at the edges of the pieces being glued. The comment on the complete URL states this outright: the result is "whatever RestService.BASE_URL.getCompletedUrl() returns plus a slash".

The completed URL is probably a configured root such as a host, port and context path. It is easy for such a root to be written with a trailing slash. Take a root of "http://localhost:8080/sales/rest/" as an example. SAVE_OR_UPDATE_COMPANY_APP_JSON.getCompleteUrl() then gives "http://localhost:8080/sales/rest//companyResource/saveOrUpdateCompany". The empty path segment is not harmless. Servlet containers and routing layers vary on whether they collapse it, and some treat it as a different path or refuse it. For that same root I want "http://localhost:8080/sales/rest/companyResource/saveOrUpdateCompany". For a root without the trailing slash, the output must be byte for byte what it is today.

The second weakness is in the outer enum itself. BASE_URL is built from the literal "companyResource". COMPANY_RESOURCE_SERVICE_NAME repeats the same literal so that it can be used in annotations. The javadoc on that field already warns that editing one without the other makes them name different segments. That is a latent defect the code documents instead of preventing. The stub server builds its prefix from BASE_URL.getBaseUrl(), while annotation-based mappings would use the string constant. Drift between the two would split clients and servers silently.

I fix the drift by constructing BASE_URL from CompanyResource.COMPANY_RESOURCE_SERVICE_NAME. The reference has to be qualified. The field is declared below the enum constant, and a simple-name reference would be an illegal forward reference. The nested enums already rely on the qualified form for their service names, for the same reason. Because the field is a compile-time constant, its value is inlined and never null at that point. getBaseUrl() keeps returning "companyResource", so the stub's prefix "companyResource/" is unchanged.

For the joining, I could patch each of the four expressions separately. That would leave four copies of the same slash handling to keep in step, which is the kind of duplication that caused the trouble. Instead I add one private static helper to CompanyResource that takes a first part and any further parts and returns them joined with exactly one slash between each pair. The nested enums are members of CompanyResource, so they can call a private static method of the enclosing type. I qualify the call as CompanyResource.joinUrl to match how they already reach CompanyResource.BASE_URL.

The trimming rule matters. Every part loses trailing slashes, and every part after the first loses leading slashes. The first part keeps its leading characters, so a root that is an absolute path such as "/app" stays absolute. Slashes inside a part are never touched, which keeps the "//" after a URL scheme intact. Trimming only the ends is also why I don't reach for a regular expression replace of repeated slashes: that would damage "http://".

getCompleteUrl now passes the completed root, the base segment and urlService as three separate parts. It does not pass the relative URL as one part. Either works, but three parts read most plainly as "root, resource, operation". getResourceServiceUrl passes the base segment and urlService. Since neither has slashes at its edges, the relative form is unchanged: SAVE_OR_UPDATE_COMPANY_APP_JSON still gives "companyResource/saveOrUpdateCompany", and LOAD_LIGHT_COMPANY_APP_XML still gives "companyResource/loadLightCompany". There is still no leading slash, as the existing comment promises.

A few edge cases need care. If getCompletedUrl returns an empty string, today's result is "/companyResource/…". With the helper, the empty first part stays empty, and the separator before the second part still produces "/companyResource/…", so nothing changes. I deliberately do not skip empty parts, because that would turn this case into a relative path.

If the root is exactly "/", today's result is "//companyResource/…". The new one is "/companyResource/…", which is the intended correction. If the root were ever null, today's concatenation yields "null/companyResource/…". I pass each part through String.valueOf before trimming. That keeps that output identical instead of introducing a NullPointerException, since changing failure behaviour is not part of this task.

The helper only looks at '/' characters at the edges, using plain index loops and substring. Nothing new needs to be imported, and no library beyond the standard one is involved. The methods are private, so no other file can come to depend on them. The public surface of both nested enums is unchanged: the same constants, the same getters, the same signatures. The CompanyResourceService client takes these enum types as parameters and keeps compiling.

Several comments have to be corrected so they stay true. The header comment says the URL methods join the segment onto BASE_URL's; I add that exactly one slash separates the segments. The javadoc on the BASE_URL constant should say where its argument now comes from. The javadoc on COMPANY_RESOURCE_SERVICE_NAME must lose its warning about the two values diverging, because that can no longer happen. The getCompleteUrl javadoc in the first nested enum currently says the root is followed "plus a slash"; that is only true when the root does not already end with one, so I reword it. I also give the second enum's getCompleteUrl a short comment pointing to the same rule.

Tests should pin down both halves. For every constant of both nested enums, getResourceServiceUrl must equal COMPANY_RESOURCE_SERVICE_NAME, a slash and getUrlService(), which also checks the single-source change. getCompleteUrl must contain exactly one slash between the root and "companyResource", whatever the root is. There is probably an existing test that walks the resource classes and checks their URLs. Extending it to compare each complete URL against the root with any trailing slash removed would catch a regression. If the root can be configured in a test, a case with a trailing slash and one without should both give the same complete URL.

Nothing here touches the path segments, the media types, or the parameter names. The server stubs register handlers under "companyResource/" plus the service-name constants, and those keep matching. For every root that does not end in a slash, clients request exactly the URLs they request today.

@@ -2,7 +2,8 @@
  * Maps the company REST endpoints to path text and media types so that URLs are built from one
  * place. The single BASE_URL constant holds the resource segment. Each constant of the two nested
  * enums holds an operation segment plus its media types, and their URL methods join that segment
- * onto BASE_URL's. One nested enum carries a produced and a consumed media type, the other only a
+ * onto BASE_URL's with exactly one slash between segments, whatever slashes the pieces carry at
+ * their edges. One nested enum carries a produced and a consumed media type, the other only a
  * produced one. Every operation appears twice, once for JSON and once for XML, with the same path
  * segment.
  */
@@ -14,14 +15,16 @@
 
     /**
      * The only constant; its argument is the first path segment for every company operation, read
-     * through getBaseUrl() by both nested enums.
-     */
-    BASE_URL("companyResource");
-
-    /**
-     * Same text as the BASE_URL argument but as a compile-time constant, so it can appear where an
-     * enum call cannot, such as an annotation value; editing one without the other makes them name
-     * different segments.
+     * through getBaseUrl() by both nested enums. It is taken from COMPANY_RESOURCE_SERVICE_NAME,
+     * qualified with the enum name because an unqualified reference to a static field declared
+     * further down would be an illegal forward reference; the field is a compile-time constant, so
+     * its value is inlined and never null here.
+     */
+    BASE_URL(CompanyResource.COMPANY_RESOURCE_SERVICE_NAME);
+
+    /**
+     * The resource segment as a compile-time constant, so it can appear where an enum call cannot,
+     * such as an annotation value; BASE_URL is built from it, so both always name the same segment.
      */
     public static final String COMPANY_RESOURCE_SERVICE_NAME = "companyResource";
     /**
@@ -46,6 +49,36 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Joins URL parts with exactly one slash between each pair. Slashes at the end of every part
+     * and at the start of every part but the first are dropped before joining, so a root that
+     * already ends with a slash does not yield a doubled one; slashes inside a part, such as the
+     * two after a scheme, are kept as they are. Empty parts are not skipped.
+     */
+    private static String joinUrl(String first, String... rest) {
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(String.valueOf(first)));
+        for (String part : rest) {
+            url.append('/').append(trimTrailingSlashes(trimLeadingSlashes(String.valueOf(part))));
+        }
+        return url.toString();
+    }
+
+    private static String trimLeadingSlashes(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String part) {
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(0, end);
     }
 
     /**
@@ -113,20 +146,21 @@
         }
 
         /**
-         * Joins the resource and operation segments with a slash and no leading slash; for
+         * Joins the resource and operation segments with one slash and no leading slash; for
          * SAVE_OR_UPDATE_COMPANY_APP_JSON it gives "companyResource/saveOrUpdateCompany".
          */
         public String getResourceServiceUrl() {
-            return CompanyResource.BASE_URL.getBaseUrl() + "/" + urlService;
-        }
-
-        /**
-         * Prefixes the relative path with whatever RestService.BASE_URL.getCompletedUrl() returns
-         * plus a slash, so the result is that text followed by "/companyResource/" and the
-         * operation segment.
+            return CompanyResource.joinUrl(CompanyResource.BASE_URL.getBaseUrl(), urlService);
+        }
+
+        /**
+         * Prefixes the relative path with whatever RestService.BASE_URL.getCompletedUrl() returns,
+         * less any trailing slashes, so the result is that text followed by exactly one slash,
+         * "companyResource/" and the operation segment.
          */
         public String getCompleteUrl() {
-            return RestService.BASE_URL.getCompletedUrl() + "/" + CompanyResource.BASE_URL.getBaseUrl() + "/" + urlService;
+            return CompanyResource.joinUrl(RestService.BASE_URL.getCompletedUrl(),
+                    CompanyResource.BASE_URL.getBaseUrl(), urlService);
         }
     }
 
@@ -188,11 +222,16 @@
          * "companyResource/loadLightCompany".
          */
         public String getResourceServiceUrl() {
-            return CompanyResource.BASE_URL.getBaseUrl() + "/" + urlService;
-        }
-
+            return CompanyResource.joinUrl(CompanyResource.BASE_URL.getBaseUrl(), urlService);
+        }
+
+        /**
+         * Same as in the other nested enum: exactly one slash separates the completed root, the
+         * resource segment and the operation segment, even when the root ends with a slash.
+         */
         public String getCompleteUrl() {
-            return RestService.BASE_URL.getCompletedUrl() + "/" + CompanyResource.BASE_URL.getBaseUrl() + "/" + urlService;
+            return CompanyResource.joinUrl(RestService.BASE_URL.getCompletedUrl(),
+                    CompanyResource.BASE_URL.getBaseUrl(), urlService);
         }
     }
 }
